Every item that goes through the generic geo path is drawn with GeckoLib's default render type, which cuts pixels out instead of blending them. Pixels with partial alpha in a texture, like the liquid in Red Mead or the surfaces of the two grails, therefore show either fully opaque or not at all. The hooks should be able to ask for translucent drawing per item, and Red Mead and both grails should use it. All other items, and Avalon and the four items with their own renderer classes, must look exactly as they do now.

Today the Setup class registers one IClientItemExtensions hook per item. Most of them come from geo(model, texture). That method builds a GeoItemRenderer around an anonymous GeoModel that overrides only three things: the model resource, the texture resource and the animation resource. Nothing else is overridden, so every geo item inherits GeoModel's getRenderType. In GeckoLib that default is a cutout entity type. A cutout type is fine for hard-edged art, but it cannot show a pixel as partly see-through.

That is a real gap for some of the items registered here. Red Mead is a drink, and the true and incomplete grails are cups, and their textures are the kind that are painted with soft alpha. Take a pixel with alpha 128 in textures/item/red_mead_model.png. Under the current lines it passes the cutout alpha test and is drawn fully opaque. A pixel with very low alpha fails the test and disappears. Neither result is what the texture says. With the new lines, geo("red_mead_model", "red_mead_model", true) draws through RenderType.entityTranslucent, and the alpha-128 pixel blends at roughly half strength with whatever lies behind it.

I want to keep the choice per item and off by default. Forcing translucency on every geo item would change how heracles_axe_sword, vlad_lance and the rest are drawn. Translucent entity types are sorted and blended differently from cutout ones, so opaque art has nothing to gain from the switch and some risk. So the two-argument geo(model, texture) stays and simply delegates with translucent set to false. A new three-argument geo(model, texture, translucent) carries the flag. Every existing call site keeps compiling and keeps GeckoLib's default render type, because the false branch returns super.getRenderType(a, tex) and does not name a cutout type of its own. That matters: if GeckoLib's default ever shifts, the opaque items follow it as they would today.

The file itself offers two other ways to do this, and I reject both. The first is the own(...) route, giving the grails and Red Mead dedicated renderer classes like the ones under client.altria. That means three new files just to change one method, while geo already captures everything the model needs. The second is copying the fixed nested Model pattern that Avalon uses. That pattern hardcodes paths and would duplicate the path building that geo exists to avoid. A boolean captured by the anonymous GeoModel, next to model and texture, is the smallest change that fits how geo already works.

I also consider an enum of surfaces instead of a boolean. With only two states, and the opaque state meaning "whatever GeckoLib does", a boolean reads more plainly at the call sites and matches the file's terse style. If emissive or other layers ever come up, that would be the moment to widen it.

The override goes into the anonymous GeoModel in geo, after getAnimationResource. I name its ResourceLocation parameter tex rather than texture. Java would allow the method parameter to shadow the captured String texture, but two different things called texture in a few lines would be confusing, and the captured String is still in use in getTextureResource just above. The override also ignores its animatable argument, just like the three path lookups. So the render type never varies with item state, only with the hook.

grail(texture) is private and only used for the two grails. It is the natural place to turn translucency on for both at once: it now returns geo("saint_grail", texture, true). The grail comment in register gets a note that both grails draw translucently, so a reader does not have to jump to grail to learn it. Red Mead is registered directly with the three-argument form. Its neighbouring comment says the following two lines use the same _model naming pattern. Putting a new comment line between that comment and the registrations would make "the next two lines" point at the wrong lines. So I extend that comment's last sentence instead and leave the line order alone.

Circlet of Conchobar and spiral sword stay on the two-argument form. They are solid objects, and I have no reason to change how they draw. Avalon is untouched: it does not go through geo at all, and its nested Model keeps GeckoLib's default render type. The four own(...) hooks also keep whatever their own renderer classes do, which this change does not reach.

Several comments have to stay true. The file header says the rest use geo, which derives every resource path from a model name and a texture name. That is still true, but it now also needs to say that a geo hook can be marked translucent and which items use it. geo's Javadoc gains a sentence on what the flag does. The comment inside getCustomRenderer says the anonymous GeoModel captures model and texture. It will also capture translucent, so that sentence must list all three or it becomes false. The own(...) comments and the Avalon Model comments say nothing about render types, so they stay.

The only new dependency is net.minecraft.client.renderer.RenderType. That is Minecraft client code, a library the file already uses through BlockEntityWithoutLevelRenderer, so one import line covers it. getRenderType(T, ResourceLocation) is a GeoModel method, so overriding it stays within GeckoLib as the file already uses it.

There are edge cases to consider. A texture with no partial alpha at all still renders correctly under entityTranslucent: fully opaque pixels blend to themselves. The visible difference for such a texture is in sorting, not colour. So marking the grails translucent costs nothing visually even where their textures turn out to be mostly solid. Fully transparent pixels that used to be discarded are now blended at zero strength, which looks the same. Caching is unaffected. The renderer is still built on the first getCustomRenderer call and reused, and the captured flag is fixed for the life of the hook, so every call returns the same render type for the same texture.

Generic inference also needs a look. The two-argument geo now calls the three-argument one. Its own T flows straight through, and the call sites in register still infer T as before, since none of them constrains it. Nothing outside the file calls geo, grail or own; they are private. The public surface, AvalonItemRenderer, its constructor and Setup.register, is unchanged.

A test should pin down three things. For a hook built with translucent true, the model's getRenderType for a given texture must equal RenderType.entityTranslucent of that texture. For the two-argument form, it must equal whatever GeoModel itself returns for the same texture, which shows the old behaviour survives. And the three resource paths must be identical with and without the flag, for example geo/item/saint_grail.geo.json, textures/item/true_grail_model.png and animations/item/saint_grail.animation.json for the true grail, so turning on translucency never changes which files are looked up.

@@ -4,11 +4,13 @@
  * Each hook builds its renderer on the first getCustomRenderer call and returns that same instance
  * afterwards. Avalon uses this class with its fixed nested model, four items get renderer classes
  * through own, and the rest use geo, which derives every resource path from a model name and a
- * texture name.
+ * texture name. A geo hook can also be marked translucent, which makes partly transparent texture
+ * pixels blend with what lies behind them instead of being cut out; the grails and Red Mead use this.
  */
 package org.cyvitix.fate_tensura_addon.client.servant;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.neoforged.api.distmarker.Dist;
@@ -89,7 +91,7 @@
             }, MagusBlocks.AVALON.get());
             // Both grails share the saint_grail geometry and animation and differ only in texture;
             // e.g. true_grail_model gives textures/item/true_grail_model.png with
-            // geo/item/saint_grail.geo.json.
+            // geo/item/saint_grail.geo.json. Both are drawn translucent, see grail below.
             event.registerItem(grail("true_grail_model"), MagusBlocks.TRUE_GRAIL.get());
             event.registerItem(grail("incomplete_grail_model"), MagusBlocks.INCOMPLETE_GRAIL.get());
             // Excalibur, Excalibur Morgan and the Holy and Corrupted Grails have renderer classes of
@@ -110,14 +112,16 @@
             event.registerItem(geo("consort_yu_jian", "consort_yu_jian_model"), Fate_tensura_addon.CONSORT_YU_JIAN.get());
             // Here the model name itself ends in _model, so the files looked up are
             // geo/item/red_mead_model.geo.json and animations/item/red_mead_model.animation.json;
-            // the next two lines follow the same pattern.
-            event.registerItem(geo("red_mead_model", "red_mead_model"), MagusBlocks.RED_MEAD.get());
+            // the next two lines follow the same pattern. Red Mead is also drawn translucent so the
+            // partial alpha in its texture blends instead of being cut out.
+            event.registerItem(geo("red_mead_model", "red_mead_model", true), MagusBlocks.RED_MEAD.get());
             event.registerItem(geo("circlet_of_conchobar_model", "circlet_of_conchobar_model"), MagusBlocks.CIRCLET_OF_CONCHOBAR.get());
             event.registerItem(geo("spiral_sword_model", "spiral_sword_model"), MagusBlocks.SPIRAL_SWORD.get());
         }
 
+        /** Grail hooks are translucent, so soft alpha in the grail textures blends when drawn. */
         private static IClientItemExtensions grail(String texture) {
-            return geo("saint_grail", texture);
+            return geo("saint_grail", texture, true);
         }
 
         /** Hooks whose renderer is built from the factory on the first request and reused after. */
@@ -136,17 +140,28 @@
         }
 
         /**
+         * Opaque geo hook: same as geo(model, texture, false), so the model keeps GeckoLib's own
+         * render type and texture pixels are either drawn or cut out, as before.
+         */
+        private static <T extends Item & GeoItem> IClientItemExtensions geo(String model, String texture) {
+            return geo(model, texture, false);
+        }
+
+        /**
          * T is inferred at each call site and only types the model callbacks, which ignore their
          * argument. The model name picks both geometry and animation, texture picks only the png;
          * e.g. geo("vlad_lance", "vlad_lance_model") yields geo/item/vlad_lance.geo.json,
          * animations/item/vlad_lance.animation.json and textures/item/vlad_lance_model.png.
+         * When translucent is true the model draws through RenderType.entityTranslucent, so partial
+         * alpha in the png blends; when false it defers to GeoModel's default render type. The flag
+         * never changes which files are looked up.
          */
-        private static <T extends Item & GeoItem> IClientItemExtensions geo(String model, String texture) {
+        private static <T extends Item & GeoItem> IClientItemExtensions geo(String model, String texture, boolean translucent) {
             return new IClientItemExtensions() {
                 private net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer renderer;
                 @Override public net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                    // The anonymous GeoModel captures model and texture, and as in own the
-                    // renderer is built once per hook and then reused.
+                    // The anonymous GeoModel captures model, texture and translucent, and as in own
+                    // the renderer is built once per hook and then reused.
                     if (renderer == null) renderer = new GeoItemRenderer<T>(new GeoModel<T>() {
                         @Override public net.minecraft.resources.ResourceLocation getModelResource(T a) {
                             return net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", "geo/item/" + model + ".geo.json");
@@ -157,6 +172,11 @@
                         @Override public net.minecraft.resources.ResourceLocation getAnimationResource(T a) {
                             return net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", "animations/item/" + model + ".animation.json");
                         }
+                        @Override public RenderType getRenderType(T a, net.minecraft.resources.ResourceLocation tex) {
+                            // Like the path lookups this ignores the animatable, so the render type
+                            // depends only on the hook, never on item state.
+                            return translucent ? RenderType.entityTranslucent(tex) : super.getRenderType(a, tex);
+                        }
                     });
                     return renderer;
                 }
